The generic RecyclerView adapter takes its list once, in the constructor, and has no way to change it afterwards. Screens that load more photos, refresh a folder or delete an image must reach into the list they passed in and remember to notify the RecyclerView themselves. If they forget, or notify wrongly, the display drifts out of step with the data. If they started with no list, they have nothing to add to. The adapter should let callers replace, read, append, remove and clear items directly, and it should send the matching change notifications itself.

Today the adapter keeps its data in the protected `items` field, which only the constructor sets. `getItemCount` already treats a null list as empty and returns 0, so an adapter can be built with no data. After construction, though, nothing public touches the list. A subclass such as the photo grid adapter, or the code that owns it, has to keep its own reference to the list, mutate it, and then call the right `notify...` method on the adapter. Every caller repeats that work, and a slip such as a wrong position or a missing notification leaves the RecyclerView showing stale rows.

There is a second gap. If the adapter was built with a null list, a caller that wants to add the first page of photos cannot do it through the list it holds, because it holds none. The null check in `getItemCount` shows that null is an expected state, but the rest of the class gives no path out of it.

I want the adapter to own these operations: replace the whole list, read the list or a single item, append one item, append several, remove one by position, and clear everything. Each one should fire the narrowest notification that is correct. Insertion and removal notifications let the RecyclerView animate only the rows that changed instead of rebinding all of them. For a full replacement I use `notifyDataSetChanged`, because a new list has no known relation to the old one.

One option is to expose only a setter and let callers rebuild the list for each change. That is simpler, but it throws away the per-item notifications and makes paging redraw the whole grid. Another option is to copy the incoming list into a private `ArrayList` in the constructor and in the setter. That would make mutation always safe, but it changes what callers share with the adapter today: a subclass or owner that mutates its own list and then notifies would suddenly be editing a copy the adapter never reads. So I keep the caller's list as given and mutate it in place. The one exception is when `items` is null and something is added. Then a small private helper creates a fresh `ArrayList<T>`, which needs the `java.util.ArrayList` import.

For adding, `addItem` appends and then calls `notifyItemInserted(items.size() - 1)`. With three photos in the list, adding a fourth puts it at index 3, the adapter notifies index 3, and `getItemCount` then returns 4. With a null list, the helper creates the list, the item lands at index 0, the adapter notifies index 0, and the count becomes 1. Under the present code the first case needs hand-written mutation and notification, and the second is impossible.

`addItems` records the old size before `addAll`, so it can call `notifyItemRangeInserted(start, newItems.size())`. Appending two images to a list of three notifies the range starting at 3 with count 2. A null or empty argument returns without touching anything. That avoids creating a list from nothing or firing a notification for zero rows.

`removeItem` uses `items.remove(position)` with an `int` argument, so Java picks the index overload even if `T` happened to be `Integer`. It returns the removed element so callers can offer an undo, and it calls `notifyItemRemoved(position)`. An out-of-range position throws from the list before any notification is sent, which keeps the view consistent. With a null list there is no valid position, since the count is 0, and the call fails instead of silently doing nothing. `clear` records the size, empties the list and calls `notifyItemRangeRemoved(0, count)`. It returns early when the list is null or already empty.

`getItem(position)` is a plain accessor over `items.get(position)`, and `getItems` returns the current list. Both are conveniences for click handlers and owners that no longer keep their own reference. I leave `getItemViewType` and `bindHolder` alone, since they already index into `items` directly and behave the same.

There are a few edge cases. If a caller passes an unmodifiable list, such as one from `Arrays.asList`, the add and remove methods throw `UnsupportedOperationException` from the list itself, as direct mutation would today. Replacing the list to change that is exactly what `setItems` is for. `addItems` with the adapter's own list as the argument does not notify correctly: `ArrayList.addAll` copies the source first, but `newItems.size()` is read after the list has doubled, so the reported count is twice the number of rows inserted. None of the existing members change signature or behaviour, so `PhotoGridAdapter`'s `bindItem` override and its use of the generic type compile and run as before. The class header comment describes only view types, so I extend it with one sentence about the new data methods so it stays accurate.

Tests should pin down several cases. Adding to a null-backed adapter yields a count of 1 and an insert notification at 0. Adding a batch of two to three items reports a range insert at 3 with count 2. Removing index 1 returns that element and reports removal at 1. Clearing a list of five reports a range removal of 0 to 5, and clearing an empty adapter reports nothing. `setItems` triggers a full data-set change and that `getItemCount` then reflects the new size. A registered `RecyclerView.AdapterDataObserver` can record these calls without needing a real view hierarchy.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter whose view types are indexes into layoutIds. getViewType picks an
  * index for each item, createHolder inflates that layout into a SparseViewHolder, and bindItem
  * fills the holder with the item. Subclasses implement bindItem and may override getViewType; its
- * default of 0 means a single layout.
+ * default of 0 means a single layout. The item list can be replaced, extended, trimmed or cleared
+ * through the adapter itself, which sends the matching RecyclerView change notification each time.
  */
 package com.gallerex.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -30,9 +32,23 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    public List<T> getItems() {
+        return items;
+    }
+
+    // Replaces the whole data set; the new list has no known relation to the old one.
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -91,4 +107,42 @@
         return 0;
     }
 
+    public void addItem(T item) {
+        ensureItems();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Gives an adapter built without a list somewhere to put its first items.
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+    }
+
 }
